When the server answers a score update with a false result, the rating bar is locked even though the alert offers "Tekrar Dene" (try again). The user cannot rate again until the row is rebound. Only a saved score should lock the bar. A rejected one should leave it editable, as a failed request already does.

In update_score's onResponse, any non-null body hides the confirmation dialog and then calls ratingBar.setFocusable(false) and ratingBar.setIsIndicator(true). Only after that does it check userInfo.isInfo(). So a false result shows the error alert with "Tekrar Dene", but the bar behind it is already indicator-only. The retry button only closes the alert. The existing comment even says the bar "is already locked above". The onFailure path, which also covers a null body, hides the dialog and leaves the bar editable, so the two failure outcomes behave differently. Either way the score was not saved.

The fix is to move the two locking calls inside the isInfo() branch. Only a confirmed save then turns the bar into an indicator, which matches what binding does when the server already holds a score. In the false branch I reset the bar explicitly with setIsIndicator(false) and setFocusable(true), mirroring the no-score case in binding. I considered making the retry button itself resend the score. But the rating bar's change listener already opens a fresh confirmation dialog on the next change, so leaving the bar editable is enough and keeps one path for sending.

The stale comment about the bar being locked above must be corrected. The comment on the non-null check must also stop claiming that every non-null body locks the bar. One edge case remains: if the user picks the same value again, the bar raises no change event, so no dialog opens. They have to choose a different value, or change and come back. That is the same as after a network failure today. A test should pin down that a false result leaves isIndicator false and focusable true, and that a true result still locks the bar before the success alert.

For example, the user picks 4.0 and confirms, and the server replies with isInfo false. Today the bar stays at 4.0 as a locked indicator, and tapping it does nothing until the row is rebound. With the change the bar stays at 4.0 but editable, and moving it to 3.0 opens a new "3.0 puan vericeksiniz…" dialog. With isInfo true the bar is locked in both versions.

@@ -298,16 +298,17 @@
         request.enqueue(new Callback<Infob>() {
             @Override
             public void onResponse(Call<Infob> call, Response<Infob> response) {
-                // Any non-null body closes the confirmation dialog and locks the bar before the
-                // success or retry alert appears. A null body is handled as a failure.
+                // Any non-null body closes the confirmation dialog before the success or retry
+                // alert appears. A null body is handled as a failure.
                 if (response.body() != null) {
                     Infob userInfo = response.body();
                     alertBuilder_question.setHide();
-                    ratingBar.setFocusable(false);
-                    ratingBar.setIsIndicator(true);
-                    // On a true result the success alert is shown. On a false result the bar is
-                    // already locked above, so the retry button only closes the alert.
+                    // Only a true result locks the bar and shows the success alert. On a false
+                    // result the bar stays editable, as after a failed request, so the user can
+                    // pick a score again once the retry alert is closed.
                     if (userInfo.isInfo()) {
+                        ratingBar.setFocusable(false);
+                        ratingBar.setIsIndicator(true);
 
                         new AlertBuilder(context, AlertBuilder.SUCCESS_TYPE)
                                 .setConfirmText("Tamam")
@@ -325,6 +326,9 @@
                     } else {
                         //Hata Bir şey oldu
                         //Tekra dene.
+                        // The score was not saved, so keep the bar open like an unrated row.
+                        ratingBar.setIsIndicator(false);
+                        ratingBar.setFocusable(true);
                         new AlertBuilder(context, AlertBuilder.ERROR_TYPE)
                                 .setConfirmText("Tekrar Dene")
                                 .setTitleText("İşlem Başarısız!")
